In the list of the user's works, a row whose data has not arrived yet keeps whatever the recycled view showed before: the previous work's title, its divider and a live audit badge. Tapping that badge reports the wrong work to the listener. A work that arrives without a title is also dangerous, because one such record can fail the binding of its row. A row without data should look blank, report nothing when tapped, and still have the correct divider. A missing title should show as empty text. Rows with complete data must look and behave as they do today.

The weak point is the early return in onBindViewHolder. After the super call, the adapter reads getItem(position) and returns at once when the result is null. The comment there says that the row then keeps only what super bound, but that is true only for a freshly inflated view. RecyclerView reuses views, so a recycled row also keeps everything that this method wrote for the item it showed before.

The stale click listener is worse than the stale text. The lambda set on tvAuditStatus captures item when the row is bound, and it passes that item to dialogWorkItemInfo. If the row is later rebound for a placeholder, the early return leaves the old lambda in place. The user then taps a badge in one position and the listener receives the MineWorkInfo of a different work. MineWorkListActivity registers itself through setDialogWorkItemListener, so it would act on the wrong record without any sign of an error.

The divider suffers from the same return. Its condition, itemCount-1!=position, needs no item at all, yet it is evaluated at the very end of the method, where a placeholder never arrives. In a list of 10 items, the row at position 9 gets false. If that view is reused for a placeholder at position 4, it keeps the state of the last row, although the condition would be true there.

The title is the second way in which missing data causes trouble. item.title goes straight into HtmlCompat.fromHtml, which expects a non-null source. The property is probably declared non-null in Kotlin, but a JSON parser that fills objects by reflection can still leave null in it. In that case the parser throws while the row is being bound, and a single bad record takes down the whole screen. An empty title is harmless, since it simply parses to empty text.

For the placeholder I want an explicit reset instead of a bare return. A private clearRow hides tvType and ivImg, empties tvViewCount and tvWorkTitle, makes tvAuditStatus INVISIBLE and removes its click listener. Hiding the badge already stops taps, but setting the listener to null also drops the reference to the old item, so the row is not tied to it any longer. I choose GONE for the label and the cover so that a blank row does not reserve a gap for them. The cost is that the row may grow when its data arrives, which I accept.

An alternative is to reset every row at the top of onBindViewHolder and then fill it in. That would touch each view twice on every ordinary bind, and it would hide the reason for the reset. Keeping the reset in the null branch leaves the path for real items as it is. I also do not clear the drawable of ivImg: the view is GONE in a blank row, so an image load that finishes late has nowhere to appear.

The divider assignment moves above the item check, with the same condition. It depends only on position and itemCount, and itemCount includes placeholders, so the result is right for both kinds of row. With 10 items, position 4 gives true and position 9 gives false, whether or not the item is present. For rows with data only the moment of the assignment changes, not its value.

For the title, a small parseTitle takes a nullable String, returns empty text for null and otherwise makes the same fromHtml call with FROM_HTML_MODE_LEGACY. Taking String? as the parameter type lets the check work even if title is declared non-null, where an elvis operator at the call site would look redundant to the compiler. I return empty text and not an invented caption, because nothing in the adapter suggests what such a caption should say.

Two inputs show the difference. Take a view that was bound to a work titled "A" and is now rebound at a position where getItem gives null. Under the present lines it still shows "A", and a tap on its badge delivers that work. Under the new lines the title is empty, the badge is INVISIBLE and no listener is attached. Next, take a work whose title is null: today fromHtml receives null and binding fails, whereas afterwards tvWorkTitle gets "" and the rest of the row is bound normally. A title such as "<b>A</b>" goes through the same parser call in both cases.

A test should bind one view to a full item, rebind it with a null item, and check that the texts are empty, the badge is INVISIBLE and the registered listener receives nothing. It should then rebind a full item and check that the badge delivers exactly that item, since clearRow must not leave a row permanently dead. A null title and the divider at the last position deserve a case each. The constructor and setDialogWorkItemListener keep their signatures, so MineWorkListModel and the activity need no change. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but getItem can return null and the adapter should cope with it.

@@ -3,6 +3,9 @@
  * the view count, an audit badge chosen by audit_status, the title parsed as HTML and a bottom
  * divider. Tapping the badge hands the row's MineWorkInfo to the listener registered through
  * setDialogWorkItemListener; until one is set, taps do nothing.
+ *
+ * A row whose data is not loaded yet is shown blank, with only its divider, and reports no taps.
+ * A work without a title is shown with an empty title.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -31,8 +34,19 @@
     override fun onBindViewHolder(itemViewBinding: MineItemWorkListBinding?, position: Int) {
         super.onBindViewHolder(itemViewBinding, position)
 
-        // Paging can return null for a placeholder, and the row then keeps only what super bound.
-        val item = getItem(position)?:return
+        // The divider depends on the position alone, so it is set before the item is checked and
+        // is also right for placeholders. The condition is true for every row except the last.
+        // With 10 items, for example, only position 9 gives false; getVisibilityState turns it
+        // into the divider's visibility.
+        itemViewBinding?.vLineBottom?.visibility = (itemCount-1!=position).getVisibilityState()
+
+        // Paging can return null for a placeholder. A recycled row would then still show the
+        // previous item and report it on a tap, so the row is blanked first.
+        val item = getItem(position)
+        if(item == null){
+            clearRow(itemViewBinding)
+            return
+        }
 
         when(item.collect_type){
             1 ->{
@@ -96,7 +110,7 @@
         }
 
         //作品标题
-        itemViewBinding?.tvWorkTitle?.text = HtmlCompat.fromHtml(item.title,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        itemViewBinding?.tvWorkTitle?.text = parseTitle(item.title)
 
         // The click lambda is created on each bind so it captures this row's item; the null-safe
         // call ignores taps while no listener is set.
@@ -105,12 +119,36 @@
                 dialogWorkItemListener?.dialogWorkItemInfo(item)
             }
         }
-        // The condition is true for every row except the last. With 10 items, for example, only
-        // position 9 gives false; getVisibilityState turns it into the divider's visibility.
-        itemViewBinding?.vLineBottom?.visibility =  (itemCount-1!=position).getVisibilityState()
 
     }
 
+
+    /**
+     * Blanks every view that onBindViewHolder fills from an item, for a row that has none.
+     * The divider is left alone, because it does not depend on the item.
+     */
+    private fun clearRow(itemViewBinding: MineItemWorkListBinding?) {
+        itemViewBinding?.tvType?.visibility = View.GONE
+        itemViewBinding?.ivImg?.visibility = View.GONE
+        itemViewBinding?.tvViewCount?.text = ""
+        itemViewBinding?.tvWorkTitle?.text = ""
+        itemViewBinding?.tvAuditStatus?.let {
+            it.visibility = View.INVISIBLE
+            // The old listener still holds the item this row showed before.
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Parses the title as HTML. The parameter is nullable because a record can arrive without a
+     * title, and HtmlCompat.fromHtml does not accept null; such a work gets an empty title.
+     */
+    private fun parseTitle(title: String?): CharSequence {
+        if(title == null){
+            return ""
+        }
+        return HtmlCompat.fromHtml(title,HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     private var dialogWorkItemListener:DialogWorkItemListener? = null
 
